The hourly payment detail screen can show the wrong rows when the user switches month or pulls to refresh while an earlier request is still loading. Every answer is read against whatever page and month are current when it arrives, not the ones it was requested for. So a late answer for the old month can replace the list under the new month's label, and the new month's first page can then be appended as if it were a later page. The list must only ever show rows for the month in the label, in page order, and each spinner must stop for the request it belongs to.

Right now every request goes through `initData`, which reads the shared `page`, `pageSize` and `selectTime` fields, shows the loading dialog and hands a request to `mViewModel.getList`. Four things call it: `initView` on first load, the pull-to-refresh listener after setting `page = 1`, the load-more listener as is, and the month picker after setting `selectTime` and `page = 1`. None of them checks whether a request is already out, so two can be in flight at once.

The response handlers `getListSuccess` and `loadFailure` get only the bean or the throwable. They have no record of which page or month was asked for. Instead they read `page` as it stands when the answer arrives. `page > 1` picks which spinner to stop. `page == 1` decides between replacing `mList` and appending to it. `page < bean.getTotalPage()` decides whether to advance. Once `page` or `selectTime` has moved on, all three decisions are made for the wrong request.

Here is a concrete case. The user is on "2024-05" and the server reports `totalPage` 3. After the first page succeeds, `page` is 2. The user scrolls down, so load-more sends page 2 for "2024-05". Before it answers, they pick April in the picker. That sets `selectTime` to "2024-04" and `page` to 1, and a second request goes out. Suppose the May page 2 answer comes back first. `page > 1` is false, so the refresh indicator is stopped instead of the load-more one. `page == 1` is true, so `mList` becomes May's second page, shown under the "2024年04月" label. Then `page` goes to 2. When April's first page arrives, `page > 1` is true, so it is appended to May's rows as if it were April's page 2. The result is a mixed list, and `page` now points one step past where April really is. The network layer probably answers in whatever order the server replies, so even the simpler ordering, with April answering first, only moves the damage to the later May answer.

The view model contract cannot carry the request back with the answer. Other code probably implements `HourlyPaymentDetailContract.View`, and changing those signatures reaches well beyond this screen. So the matching has to happen here. I can make that reliable by allowing only one request in flight at a time. Then whatever comes back belongs to the one request that is out, and I can record that request's page and month when it is sent.

So `initData` records `loadingPage` and `loadingTime` from `page` and `selectTime`, sets an `isLoading` flag, and sends the request using those recorded values. If `isLoading` is already set, it returns without sending. That does not lose anything a refresh or month change wanted, because `page` and `selectTime` have already been updated by the caller. When the outstanding answer arrives, I compare the recorded values with the current ones. If they differ, the answer is for a state the user has left. It is dropped, and `initData` is called again for the current values.

That comparison and the shared clean-up go into one private helper, `finishRequest`, which both handlers call first. It clears `isLoading` and dismisses `hud` as the handlers do today. It stops the load-more spinner when `loadingPage > 1` and the refresh indicator otherwise, so the spinner stopped is always the one the answered request started. Then it reports whether the answer is stale, resending first if so. The handlers return early on true. `getListSuccess` then skips touching the list entirely. `loadFailure` skips the toast, since an error for a month the user has already left is noise when the right request is already on its way.

I considered keeping requests concurrent and tagging them with a counter, ignoring all but the newest. Without the request in the callback, though, there is no way to know which answer carries which tag. Two concurrent answers for the same page and month would also be indistinguishable. Serialising is the only way the answers can be trusted with the present contract. It also means at most one extra round trip after a quick switch, because only the latest values are sent and intermediate months are never requested.

Load-more needs different handling from refresh and month change. A load-more fired while, say, a refresh is out should not be queued. `page` is about to be reset by that refresh, and asking for a later page of the old list makes no sense. So `onLoadMore` checks `isLoading`, stops its own spinner and returns. The user can scroll again once the list has settled. A refresh fired while the same first page of the same month is already loading is simply absorbed. The in-flight answer matches, so it is used, and its arrival stops the refresh indicator the pull started.

With the stale check done before anything else in `getListSuccess`, `page` equals `loadingPage` for the rest of the method. The existing `page == 1` replacement, the `totalPage <= page` switch-off and the `page++` advance are now all correct as written, and I leave them alone. The only reshaping at the top is that the spinner handling moves into the helper. `setLoadMore(true)` stays for first pages, in case an earlier month's last page switched load-more off.

Replaying the example under the new lines: the May page 2 request is out with `loadingPage` 2 and `loadingTime` "2024-05". Picking April sets `page` 1 and `selectTime` "2024-04", and `initData` returns because `isLoading` is set. When May page 2 answers, `finishRequest` stops the load-more spinner. It finds 2 differs from 1 and "2024-05" differs from "2024-04", sends page 1 for "2024-04", and the answer is dropped. April's answer then arrives with `loadingPage` 1. It matches, so the refresh indicator is stopped, `mList` becomes April's first page, and `page` advances only if April has more pages.

For a plain first load nothing changes visibly. `initView` calls `initData` with `page` 1 and the current month, the single answer matches, and the handlers behave as before. The empty-view branch also behaves as before: it shows only when the first page of the current month has no data. Since stale answers no longer reach it, an empty previous month can no longer hide the new month's rows.

One edge to watch is the loading dialog on a stale resend. `finishRequest` dismisses `hud` before calling `initData`, which shows it again. So the dialog briefly flickers, but the earlier one is not left on screen. Failures keep retryable state: `page` is untouched on error, and `isLoading` is cleared, so the next pull or scroll asks again.

The comments on `page`, in `initData`, on the load-more listener, on the month picker and at the top of `loadFailure` describe the old flow, so they are updated to match. The unrelated pagination comments remain accurate.

A test should drive the view with a fake view model that holds answers back. It should select another month while a page 2 request is pending, then deliver the old answer and check three things: no rows appear, the load-more spinner stops, and exactly one new request goes out with page 1 and the new month. It should also check that a load-more during an outstanding refresh sends nothing, and that a failure for a superseded month shows no toast.

@@ -50,11 +50,21 @@
     List<HourlyPaymentDetailResult.HourlyPaymentDetailBean> mList = new ArrayList<>();
     /**
      * Next page to request, starting at 1; reset to 1 on refresh or month change and raised only
-     * in getListSuccess.
+     * in getListSuccess, for an answer that still matches the current month and page.
      */
     private Integer page = 1;
     private Integer pageSize = 100;
     private String selectTime = "";
+    /**
+     * True while a request is out. Only one is sent at a time, so that each answer can be matched
+     * to the page and month it was asked for.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page and month of the request in flight, recorded when it is sent.
+     */
+    private int loadingPage = 1;
+    private String loadingTime = "";
 
     @Override
     protected int getLayoutId() {
@@ -93,13 +103,21 @@
     }
 
     private void initData() {
+        if (isLoading) {
+            // A request is still out. When it answers, finishRequest compares it with page and
+            // selectTime and sends a request for the current values if they have moved on.
+            return;
+        }
+        isLoading = true;
+        loadingPage = page;
+        loadingTime = selectTime;
         // Each request shows the dialog; getListSuccess and loadFailure both dismiss it through
-        // hud.
+        // finishRequest.
         showLoadingDialog();
         HourlyPaymentDetailRequest request = new HourlyPaymentDetailRequest();
-        request.setPage(page);
+        request.setPage(loadingPage);
         request.setPageSize(pageSize);
-        request.setQueryTime(selectTime);
+        request.setQueryTime(loadingTime);
         mViewModel.getList(request);
     }
 
@@ -111,12 +129,20 @@
         mBinding.recyclerview.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
             public void onRefresh() {
+                // If a request is still out, the first page is sent once it answers, unless that
+                // answer is already the first page of the same month.
                 page = 1;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    // Another request is still out and may reset page; asking for a later page of
+                    // the old list would be wasted, so this spinner is just stopped.
+                    mBinding.recyclerview.stopLoadMore();
+                    return;
+                }
                 // No increment here: page already points at the next page, since getListSuccess
                 // advanced it after the previous one.
                 initData();
@@ -135,7 +161,8 @@
         // picker.
         timePickerView = new TimePickerBuilder(this, (date, v) -> {
             mBinding.tvSelectTime.setText(getTime(date, "yyyy年MM月"));
-            // A new month starts again from the first page.
+            // A new month starts again from the first page; if a request is still out, this one is
+            // sent when that answers and the old answer is dropped.
             selectTime = getTime(date, "yyyy-MM");
             page = 1;
             initData();
@@ -157,31 +184,49 @@
 
     @Override
     public void loadFailure(Throwable e) {
+        // An error for a month or page that has since been left is not shown; the request for the
+        // current one has already been sent.
+        if (finishRequest()) {
+            return;
+        }
+        ToastUtil.toasts(e.getMessage());
+    }
+
+    /**
+     * Called first by both response handlers. Clears the in-flight flag, dismisses the dialog and
+     * stops the spinner that belongs to the answered request: loadingPage above 1 means it was a
+     * load-more, otherwise the refresh indicator is stopped. Returns true when page or selectTime
+     * changed while the request was out; the answer must then be dropped, and a request for the
+     * current values has already been sent.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
         if (hud != null) {
             hud.dismiss();
         }
-        // page above 1 means a load-more was pending, so that spinner is stopped; otherwise the
-        // refresh indicator is.
-        if (page > 1) {
+        if (loadingPage > 1) {
             mBinding.recyclerview.stopLoadMore();
         } else {
             mBinding.recyclerview.stopRefresh(true);
         }
-        ToastUtil.toasts(e.getMessage());
+        boolean stale = loadingPage != page || !loadingTime.equals(selectTime);
+        if (stale) {
+            initData();
+        }
+        return stale;
     }
 
     @Override
     public void getListSuccess(HourlyPaymentDetailResult.DataBean bean) {
-        if (hud != null) {
-            hud.dismiss();
-        }
-        if (page > 1) {
-            mBinding.recyclerview.stopLoadMore();
-        } else {
+        // Rows for a month or page that has since been left never reach the list.
+        if (finishRequest()) {
+            return;
+        }
+        // From here on page equals the page this answer was requested for.
+        if (page == 1) {
             // A first page turns load-more back on in case an earlier month's last page had
             // switched it off.
             mBinding.recyclerview.setLoadMore(true);
-            mBinding.recyclerview.stopRefresh(true);
         }
         if (bean != null && bean.getData() != null) {
             Integer totalPage = bean.getTotalPage();
